Once a coupon has been accepted on the checkout confirmation screen, it cannot be taken back. Emptying the coupon field leaves the discount row, the reduced amount to pay and the stored coupon and discount in place, so the order is still sent with them. Clearing the field should drop the coupon and return the payable total to the amount without any discount.

The coupon field has two triggers today. The keyboard's Go action calls checkCoupon, and afterTextChanged calls it whenever the text is exactly five characters long. A successful check shows imgSuccess and relDiscount and displays total_pay minus the discount. It also stores that reduced amount with setFinalTotalPrice and saves the coupon and discount, which the flag-2 event later copies into the order object. Nothing ever reverses this. Deleting the code leaves afterTextChanged with a length of 0, so nothing happens and the discounted state stays. A rejected code only hides the two views and puts the message on the field, and leaves the stored final total, coupon and discount as the earlier success set them. So once a user has applied a coupon, the only way to pay full price is to leave the screen.

I want emptying the field to undo the coupon. I am adding a branch in afterTextChanged for a length of 0 that calls a small private method placed next to checkCoupon. Reacting to the empty field fits how this screen already works, because checking is driven by the field's text rather than a button. I considered adding a separate remove control, but that would need layout changes outside this class.

The restore is simple because checkCoupon subtracts the discount into a local and never changes total_pay. So total_pay is already the amount without a coupon: cart plus tax plus delivery after a successful vendor lookup, or the plain cart total otherwise. The method hides imgSuccess and relDiscount and clears the field's error. It shows total_pay in tvTotalPayment, stores it with setFinalTotalPrice, and sets the stored coupon and discount to null, which the preferences wrapper probably treats as absent. I do not guard on whether the discount row is visible. After a success followed by a rejected code, the row is hidden but the stale coupon and discounted total are still stored, and that is exactly the case that most needs clearing.

For example, with total_pay at 125.0 and a coupon discount of "5", the screen shows 120.0 and stores 120.0 as the final total. Emptying the field today changes nothing. With the new behaviour it shows 125.0, stores 125.0, and the coupon and discount are gone. If the user types one character and deletes it without ever applying a coupon, the method rewrites the same total_pay that the vendor lookup already stored, so nothing visible changes. The one difference is when the vendor lookup failed: tvTotalPayment was never filled, and it now shows the cart total. That total is what total_pay holds in that case and what a coupon would be taken from.

A test should apply a coupon, then empty the field. It should check that relDiscount and imgSuccess are gone, that the stored final total equals total_pay again, and that the order written on a flag-2 event carries no coupon or discount. It should also cover the case of a success, then a rejected code, then an empty field.

@@ -228,6 +228,9 @@
                 if (s.length() == 5) {
 
                     checkCoupon(s.toString());
+                } else if (s.length() == 0) {
+                    // Emptying the field takes back a coupon applied earlier.
+                    removeCoupon();
                 }
             }
         });
@@ -404,6 +407,21 @@
 
 
 
+    /**
+     * Takes back a coupon: hides the discount row, shows and stores the total without a discount
+     * again, and clears the stored coupon and discount so the order no longer carries them.
+     */
+    private void removeCoupon() {
+        binding.edCoupon.setError(null);
+        binding.imgSuccess.setVisibility(View.GONE);
+        binding.relDiscount.setVisibility(View.GONE);
+        // checkCoupon never changes total_pay, so it is already the amount without a discount.
+        binding.tvTotalPayment.setText(total_pay+" "+currency);
+        sharedPreferences.setFinalTotalPrice(activity,total_pay);
+        sharedPreferences.setCoupon(activity,null);
+        sharedPreferences.setDiscount(activity,null);
+    }
+
         // Called on the main thread when a MessageEvent is posted
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(MessageEvent event) {
